The gdt banner and interstitial tests cover each call once but leave out what happens after it. Nothing checks that a banner can be shown again after a hide or after a no-ad answer, or that a replacement banner still has the right size. Nothing checks that late loads leave the other network's banner hidden, or that a stray interstitial hide does nothing. The screen-width and ratio check also lives inside one test, so no other test can apply it. These sequences are what a running game goes through, and regressions there would go unnoticed.

Today the banner tests cover single steps. `bannerFillsTheScreenWidthAndHides` shows once, checks the size and hides. `aNewBannerReplacesAndDestroysTheOldOne` shows twice and checks that the view was swapped. `bannerWithNoAdReportsItHidden` blanks `GdtAdPlayer.BANNER_ID` and checks that the script gets one `onBannerHide()`. None of them goes on to the next thing a game does, which is to show the banner again. A hide that leaves the player stuck, or a failed load that leaves a dead view in the container, would pass every present case.

The size check is the first thing to move. It builds a `Point`, reads the display size through `activity.getWindowManager()`, and compares the first child's layout params with `screen.x` and `Math.round(screen.x / 6.4f)`. All of that sits inline in the first test. Any other test that wants to confirm a banner is laid out properly would have to copy those five lines. I want to apply it to the replacement banner and to banners shown a second time, so I pull it into a private `assertFillsScreenWidth(View banner)` at the bottom of the class. The 6.4 to 1 comment, with the 480 px example giving round(480 / 6.4) = 75, goes onto the helper, so the explanation stays with the numbers. The first test then calls the helper on `content(GDT_BANNER).getChildAt(0)`. It checks exactly what it checked before.

I keep the helper inside this class rather than putting it on `AdsTestCase`. The ratio belongs to the gdt banner, and the base class is probably shared with tests for the other network, which has its own layout. The helper uses only `activity`, `Point` and `assertEquals`, which the file already uses, so no import changes.

The first new case shows the banner again after a hide. It runs show, idle, hide, idle, show, idle. Then it expects the container to be shown with exactly one child, that child to pass the size helper, two `onADReceive` lines in the shooter log, and the script to hold only the single `onBannerHide()` from the hide. The existing first test already establishes that a hide sends `onBannerHide()` and a received ad sends nothing. So the script list for this sequence is one element, not two. The frequency of 2 pins down that the second show really loads a fresh ad, instead of showing the container with an empty or stale child.

`showingOneNetworksBannerHidesTheOthers` deliberately never idles, because the switch is supposed to happen on the calling thread. That choice leaves one gap. The gdt show and the two tt shows post loads that answer later. If the answer handler made its container visible, the tt banner would end up hidden behind a gdt banner nobody asked for. I keep the no-idle checks as they are and add an `idle()` at the end. After it, the test repeats the last pair of assertions: tt shown, gdt not shown. Under the present lines nothing observes the state after those loads answer. Under the new lines a late answer that flips visibility fails the test.

In `aNewBannerReplacesAndDestroysTheOldOne` I add two checks around the existing ones. The replacement child must pass the size helper. A fresh view built with default layout params would otherwise slip through `assertNotSame` and the count of 1. Also, the script must be empty at the end. Replacing a banner destroys the old view, and a destroy path that reported a hide to the script would tell the game its banner vanished while a new one is on screen. The first test states that only a hide reaches the script. Two shows with no hide should therefore leave `script()` as an empty list.

In `bannerWithNoAdReportsItHidden` I add that the shooter log holds no `onADReceive`. With an empty position id the only answer should be `onNoAD`. If both callbacks fired, the script assertion alone would still see one `onBannerHide()` and pass.

The second new case is recovery after a no-ad answer. It repeats the blank-id show inside the same try/finally, so `BANNER_ID` is restored even if the show throws. Then it shows again with the real id and idles. The expectation is one visible child that passes the size helper and exactly one `onADReceive`, and a script that still holds only the one `onBannerHide()` from the failed load. The child count of 1 matters here. A failed banner view left in the container next to the new one would give 2. The replace test already says a new show builds a fresh view in place of the old, so 1 is the consistent value.

On the interstitial side, `interstitialShowsAndOpeningLoadsTheNext` checks `contains("onInterstiADOpened")` only after the first show. The second show, which depends on the load started on opening, is checked only by the child count. I add a frequency check of 2 on `onInterstiADOpened` just before `hideIntersti`. Then a second show that puts a view on the content without opening the ad is caught.

The third new case covers `hideIntersti("gdt")` when nothing is on screen. It calls it once before any load and once after a load has answered, and idles. The content must keep its original child count and the script must stay an empty list. The existing test shows that a click close and a hide close together give a single `onBannerHide()`, so a close report is already treated with care. A hide with nothing shown should not report anything, or the game would get a hide for an ad it never saw. The case ends by showing the loaded interstitial and expecting `views + 1` children. That proves the stray hides did not throw the loaded ad away. No idle is needed before that show, which matches how the existing test counts the view right after `showIntersti`.

To insert the three test methods ahead of existing ones, I place each new method directly after an existing `@Test` line, followed by its own `@Test`. That way every method keeps exactly one annotation. The new methods go next to the tests they extend: banner re-show after the hide test, no-ad recovery after the no-ad test, stray hide after the interstitial show test.

Here are two concrete cases. Take a 480 px wide screen, show, hide, show and idle. Today no test runs that sequence. With the new case the child is expected to have width 480 and height 75, the log to hold `onADReceive` twice, and `script()` to equal a one-element list with `onBannerHide()`. Take tt then gdt then tt as in the visibility test. Today the final state is read before any load answers. With the added idle, the same two assertions must hold after the loads have answered.

No existing assertion is dropped or weakened. The first test's size check is the same comparison routed through the helper. Every other change adds a check or a case. The header comment still describes the flow of each test: start the app, make the script's calls, idle, then read views, log lines and script lines. The new tests follow that same flow, so the comment stays true.

The main risk is the order between my new `idle()` and the shown checks in the visibility test. If a load answer is queued behind something that `idle()` does not drain, the check could pass without testing anything. I use the same `idle()` every other test relies on to let posted loads answer, and the first test already shows that one `idle()` is enough for `onADReceive` to be logged.

@@ -25,13 +25,7 @@
         AdsPlayer.showABanner("gdt");
         idle();
         assertTrue(shown(content(GDT_BANNER)));
-        View banner = content(GDT_BANNER).getChildAt(0);
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screen);
-        assertEquals(screen.x, banner.getLayoutParams().width);
-        // The banner keeps a 6.4 to 1 ratio to the screen width: on a 480 px wide screen its
-        // height is round(480 / 6.4) = 75.
-        assertEquals(Math.round(screen.x / 6.4f), banner.getLayoutParams().height);
+        assertFillsScreenWidth(content(GDT_BANNER).getChildAt(0));
         assertTrue(log("shooter").contains("onADReceive"));
         AdsPlayer.hideBanner("gdt");
         idle();
@@ -42,6 +36,24 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterItWasHidden() {
+        startApp();
+        AdsPlayer.showABanner("gdt");
+        idle();
+        AdsPlayer.hideBanner("gdt");
+        idle();
+        AdsPlayer.showABanner("gdt");
+        idle();
+        // A hide empties the container; the next show puts a freshly loaded banner back in it.
+        assertTrue(shown(content(GDT_BANNER)));
+        assertEquals(1, content(GDT_BANNER).getChildCount());
+        assertFillsScreenWidth(content(GDT_BANNER).getChildAt(0));
+        assertEquals(2, Collections.frequency(log("shooter"), "onADReceive"));
+        // Only the hide between the two shows reaches the script.
+        assertEquals(Collections.singletonList("onBannerHide()"), script());
+    }
+
+    @Test
     public void showingOneNetworksBannerHidesTheOthers() {
         startApp();
         AdsPlayer.showABanner("tt");
@@ -53,6 +65,11 @@
         AdsPlayer.showABanner("tt");
         assertTrue(shown(content(TT_BANNER)));
         assertFalse(shown(content(GDT_BANNER)));
+        // The loads posted by the shows answer here; an answering load must not bring a hidden
+        // network's banner back.
+        idle();
+        assertTrue(shown(content(TT_BANNER)));
+        assertFalse(shown(content(GDT_BANNER)));
     }
 
     @Test
@@ -65,8 +82,11 @@
         assertEquals(1, content(GDT_BANNER).getChildCount());
         // The second show builds a fresh banner view in place of the first instead of reusing it.
         assertNotSame(first, content(GDT_BANNER).getChildAt(0));
+        assertFillsScreenWidth(content(GDT_BANNER).getChildAt(0));
         // The destroyed banner's load never answers.
         assertEquals(1, Collections.frequency(log("shooter"), "onADReceive"));
+        // Replacing a banner is not a hide, so nothing reaches the script.
+        assertEquals(Collections.emptyList(), script());
     }
 
     @Test
@@ -84,6 +104,29 @@
         }
         // The no-ad answer is expected to reach the script as a hidden banner.
         assertEquals(Collections.singletonList("onBannerHide()"), script());
+        assertFalse(log("shooter").contains("onADReceive"));
+    }
+
+    @Test
+    public void bannerShowsAfterAnEarlierNoAd() {
+        startApp();
+        String bannerId = GdtAdPlayer.BANNER_ID;
+        GdtAdPlayer.BANNER_ID = "";
+        try {
+            AdsPlayer.showABanner("gdt");
+            idle();
+        } finally {
+            GdtAdPlayer.BANNER_ID = bannerId;
+        }
+        // With the id back, the next show builds a fresh banner in place of the failed one.
+        AdsPlayer.showABanner("gdt");
+        idle();
+        assertTrue(shown(content(GDT_BANNER)));
+        assertEquals(1, content(GDT_BANNER).getChildCount());
+        assertFillsScreenWidth(content(GDT_BANNER).getChildAt(0));
+        assertEquals(1, Collections.frequency(log("shooter"), "onADReceive"));
+        // Only the no-ad answer was reported as a hide; the later receive sends nothing.
+        assertEquals(Collections.singletonList("onBannerHide()"), script());
     }
 
     @Test
@@ -103,11 +146,30 @@
         assertEquals(views, content().getChildCount());
         AdsPlayer.showIntersti("gdt");
         assertEquals(views + 1, content().getChildCount());
+        // Each show opens the ad once.
+        assertEquals(2, Collections.frequency(log("shooter"), "onInterstiADOpened"));
         AdsPlayer.hideIntersti("gdt");
         assertEquals(views, content().getChildCount());
         // Two closes, one by a click and one by hideIntersti, yield a single onBannerHide line and
         // nothing else.
         assertEquals(Collections.singletonList("onBannerHide()"), script());
+    }
+
+    @Test
+    public void hidingAnInterstitialThatIsNotShownSendsNothing() {
+        startApp();
+        int views = content().getChildCount();
+        AdsPlayer.hideIntersti("gdt");
+        AdsPlayer.loadIntersti("gdt");
+        idle();
+        AdsPlayer.hideIntersti("gdt");
+        idle();
+        // Neither hide, before or after the load, touches the content or reaches the script.
+        assertEquals(views, content().getChildCount());
+        assertEquals(Collections.emptyList(), script());
+        // The loaded ad is still there to show after the stray hides.
+        AdsPlayer.showIntersti("gdt");
+        assertEquals(views + 1, content().getChildCount());
     }
 
     @Test
@@ -127,4 +189,15 @@
         // For tt, every interstitial call adds no view and sends nothing to the script.
         assertEquals(Collections.emptyList(), script());
     }
+
+    /**
+     * Asserts that a gdt banner view spans the screen width and keeps a 6.4 to 1 ratio to it: on
+     * a 480 px wide screen its height is round(480 / 6.4) = 75.
+     */
+    private void assertFillsScreenWidth(View banner) {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        assertEquals(screen.x, banner.getLayoutParams().width);
+        assertEquals(Math.round(screen.x / 6.4f), banner.getLayoutParams().height);
+    }
 }
